When a keyframed property ends on a keyframe that has a start value but no end value, the parser silently drops that keyframe. Only a lone keyframe survives. For animations whose last keyframe just states the value to settle on, that final value is lost, and the property stops at the previous keyframe's value.

Callers should be able to ask for the final keyframe to be kept as a hold on its start value instead of being removed. Existing callers must keep today's behaviour unless they opt in.

Today `linkKeyframes` walks every keyframe but the last one. Each one takes the next keyframe's `startFrame` as its `endFrame`. If it has no `endValue`, it borrows the next keyframe's `startValue`, and a `CurveSegment` then calls `buildPath` again. The last keyframe has no successor to borrow from. If its `startValue` or `endValue` is still null and the list holds more than one keyframe, it is removed. The decision is fixed, and `parseKeyframes` always calls `linkKeyframes(arrayList)` with no say in it.

The common casualty is a final keyframe that carries only a start value. In many animation files that is exactly how the last pose is written: "from here on, stay at this value". Dropping it means the previous keyframe still ends at that value, because it borrowed the start value. But there is no keyframe covering the time from the last frame onward. A caller that wants to know what the property holds at or after that frame has nothing to look at.

I want an opt-in flag, `holdLastKeyframe`. With it set, a last keyframe that has a `startValue` but a null `endValue` gets its own `startValue` copied into `endValue`. It becomes a flat hold and survives. If it is a `CurveSegment`, `buildPath` is called again, exactly as the loop does after filling an end value, since the path depends on both ends. The existing removal check runs unchanged afterwards. A keyframe that has no `startValue` at all still cannot be held and is still dropped when others exist.

Compatibility comes from overloads. The current five-argument `parseKeyframes` and one-argument `linkKeyframes` keep their signatures. They delegate to new versions with the extra boolean, passing false, so callers compiled against them behave exactly as before. The full `parseKeyframes` forwards its flag to `linkKeyframes`.

The code suggests one alternative: flip the behaviour outright and never drop a start-only last keyframe. I reject that. Existing consumers may depend on the list ending at the last real transition, and the single-keyframe exemption shows the dropping is deliberate. Another option is a separate post-processing pass in the caller. But the caller only sees the list after the last keyframe is already gone, so the choice has to be made inside `linkKeyframes`, before removal.

Take three keyframes starting at 0, 10 and 20, with start values A, B and C and no end values. Under the present lines, the first gets endFrame 10 and endValue B, and the second gets endFrame 20 and endValue C. The third has only a start value, so it is removed, leaving two. With the flag set, the first two come out the same. The third gets endValue C, passes the removal check, and the list keeps all three. Its `endFrame` is left as it was, as the loop's comment already says for the last keyframe.

There are a few edge cases. A single keyframe with only a start value is kept today anyway. With the flag it is also given endValue equal to its start value, which is a harmless hold. A last keyframe that already has an end value is never touched, because the fill only happens when `endValue` is null. One whose `startValue` is null is removed as before, unless it is the only keyframe. The empty-list path is not touched by this change. I also update the comment on the last-keyframe block so it still describes the behaviour in both modes.

A test should check the three-keyframe example in both modes: two keyframes without the flag, three with it, and the third's end value equal to its start value. It should also cover a `CurveSegment` as the last keyframe, to confirm its path is rebuilt. And it should cover a last keyframe with a null start value, to confirm it is still removed even when the flag is set.

@@ -15,6 +15,14 @@
     public static final JsonNameOptions KEYFRAMES = JsonNameOptions.encodeJsonStrings("k");
 
     public static ArrayList parseKeyframes(JsonTokenReader reader, ParseContext context, float scale, ValueParser valueParser, boolean multiDimensional) {
+        return parseKeyframes(reader, context, scale, valueParser, multiDimensional, false);
+    }
+
+    /**
+     * Same as above, but when holdLastKeyframe is true a trailing keyframe that has a start value
+     * and no end value is kept as a hold on its start value instead of being dropped.
+     */
+    public static ArrayList parseKeyframes(JsonTokenReader reader, ParseContext context, float scale, ValueParser valueParser, boolean multiDimensional, boolean holdLastKeyframe) {
         ArrayList arrayList = new ArrayList<>();
         // When the next token kind is 6, a warning is recorded and an empty list is returned
         // without reading the value.
@@ -47,12 +55,17 @@
             }
         }
         reader.endObject();
-        linkKeyframes(arrayList);
+        linkKeyframes(arrayList, holdLastKeyframe);
         return arrayList;
     }
 
     // Each keyframe ends where the next one starts; a missing end value is taken from the next start value.
     public static void linkKeyframes(ArrayList list) {
+        linkKeyframes(list, false);
+    }
+
+    // As above; with holdLastKeyframe set, a last keyframe with only a start value is held rather than removed.
+    public static void linkKeyframes(ArrayList list, boolean holdLastKeyframe) {
         int size = list.size();
         for (int i2 = 0; i2 < size - 1; i2++) {
             EvaluationArgs evaluationArgs = (EvaluationArgs) list.get(i2);
@@ -71,10 +84,17 @@
                 }
             }
         }
-        // The last keyframe has no successor to borrow from. If it still lacks a start or end
-        // value it is removed, unless it is the only keyframe. For example, three keyframes whose
-        // third has only a start value leave two.
+        // The last keyframe has no successor to borrow from. With holdLastKeyframe set, one that
+        // has a start value but no end value becomes a hold on its start value. If it still lacks
+        // a start or end value it is removed, unless it is the only keyframe. For example, three
+        // keyframes whose third has only a start value leave two, or three when holding.
         EvaluationArgs evaluationArgs3 = (EvaluationArgs) list.get(size - 1);
+        if (holdLastKeyframe && evaluationArgs3.endValue == null && evaluationArgs3.startValue != null) {
+            evaluationArgs3.endValue = evaluationArgs3.startValue;
+            if (evaluationArgs3 instanceof CurveSegment) {
+                ((CurveSegment) evaluationArgs3).buildPath();
+            }
+        }
         if ((evaluationArgs3.startValue == null || evaluationArgs3.endValue == null) && list.size() > 1) {
             list.remove(evaluationArgs3);
         }
